The Robolectric test for DiagramaFasorialActivity checks what a save writes for the acta that was opened, but nothing checks that the save stays within that acta. A save that also put the file name on a row sharing only the order id or only the acta uid would still pass. The test also never establishes that the diagram is unsaved before the save button is clicked.

Please make the test cover both points, and confirm that the saved row is still the one that was opened. A technician's diagram must not appear on someone else's acta.

The test inserts a Dato3Diagramas row with idActividad 12101 and uidDatoActa 12102, opens the activity on it, draws, clicks materialButton_save and polls until inicialFasorial is not empty. It then compares that field with the name of the image file. Every one of these database reads uses getBy(12101, 12102), so the test says what happens to the opened row and nothing about any other row. It also never reads the row between drawing and clicking.

The gap matters because a row is identified here by two values, the order id and the acta uid. The easiest mistake in a save is to match on only one of them. Suppose the save wrote the file name to every row whose idActividad is 12101. The present checks read getBy(12101, 12102), find the expected name and pass. With another row stored under 12101 and 12103, that row would also carry the name, and a check that its inicialFasorial is still empty would fail. The mirror case is a save that matches only on uidDatoActa 12102, and a row under 12104 and 12102 exposes it.

For that reason I want two neighbouring rows, each sharing exactly one half of the key with the opened row. A single neighbour with both values different would be simpler, but it would catch only a save that writes to every row, and it would miss both of the half-key mistakes. I keep the neighbours in the existing test, because it already has the activity, the drawing and the wait that the new checks depend on. A separate test would repeat all of that setup to observe the same save. It would also raise the question of whether the database instance is safe to share between two test methods, which I would have to check first.

The second weakness is the starting state. The wait ends as soon as inicialFasorial is not empty. If the row were inserted with a value such as "x.png" already in that field, or if drawing alone stored something, the condition would hold on the first poll and the wait would prove nothing about the save. I therefore read the row just before the click and require inicialFasorial to be null or empty. I also require that no image exists for the row's uid, order id "12101" and type 3133. With "x.png" in the field, the test now stops at that check instead of going on to the click.

After the save I read the opened row once and use it for two assertions: the existing comparison with the file name, which stays as strict as it is, and a new one that its uid equals diagramas.uid. If a save replaced the row with a new one under the same pair of keys, the file name alone could still match, while the uid would differ. For the neighbours I check both the field and the image lookup, since the drawing is recorded in both places. The two field checks carry a message, so a failure says whether the order id or the acta uid was the half that matched wrongly.

There is one limit to accept. The neighbours are read once, right after the wait ends, and the wait only watches the opened row. A stray write that arrived later in the background would be missed. The save probably writes its rows together, so I see no reason to add a fixed delay, which would slow the test and still guarantee nothing.

The new ids, 12103 and 12104, follow directly after the two already used, and I pass them as literals in the same way. I use isNullOrEmpty because the test should not care whether an unsaved field is null or an empty string. The comment at the top of the file describes what is checked, so it has to mention the state before the save and the neighbouring rows as well. The activity itself needs no change, and the final isFinishing check stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that DiagramaFasorialActivity, opened for a stored Dato3Diagramas row,
- * accepts one drawn line and refuses a second line with the same line type and phase. On save it
- * must write the drawing to a file, an Imagen row and the row's inicialFasorial field, and then
- * finish. The assertions poll the database because the save completes in the background.
+ * accepts one drawn line and refuses a second line with the same line type and phase. Drawing alone
+ * must store nothing. On save it must write the drawing to a file, an Imagen row and the row's
+ * inicialFasorial field, and then finish. Rows that share only the order id or only the acta uid
+ * with the opened row must stay without a diagram. The test polls the database for the saved row
+ * because the save completes in the background.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso11
 
@@ -35,6 +37,13 @@
             // The row is inserted first so that its uid exists for the Imagen lookup below.
             Dato3Diagramas(idActividad = 12101, uidDatoActa = 12102).apply { uid = db.dato3DiagramasDao().insert(this) }
         }
+        // Each neighbour shares one half of the (idActividad, uidDatoActa) pair with the opened row.
+        val otraActa = runBlocking {
+            Dato3Diagramas(idActividad = 12101, uidDatoActa = 12103).apply { uid = db.dato3DiagramasDao().insert(this) }
+        }
+        val otraOrden = runBlocking {
+            Dato3Diagramas(idActividad = 12104, uidDatoActa = 12102).apply { uid = db.dato3DiagramasDao().insert(this) }
+        }
         // As DiagramasFragment opens it for the initial diagram.
         val activity = Robolectric.buildActivity(
             DiagramaFasorialActivity::class.java,
@@ -46,6 +55,10 @@
         assertTrue(view.drawAction(FasorialDiagramView.Draw(40f, 30f, 2, 2, 2)))
         // The same line type and phase cannot be drawn twice.
         assertFalse(view.drawAction(FasorialDiagramView.Draw(60f, 10f, 2, 2, 2)))
+
+        // Nothing is stored before the save, so the wait below cannot end on an earlier value.
+        assertTrue(runBlocking { db.dato3DiagramasDao().getBy(12101, 12102) }!!.inicialFasorial.isNullOrEmpty())
+        assertTrue(runBlocking(Dispatchers.IO) { db.imagenDao().getAllFor(diagramas.uid!!, "12101", 3133) }.isEmpty())
 
         activity.findViewById<android.view.View>(R.id.materialButton_save).performClick()
 
@@ -59,7 +72,19 @@
         assertEquals(2, imagen.estado)
         assertTrue(File(imagen.ruta).length() > 0)
         // inicialFasorial holds only the file name taken from the image's path.
-        assertEquals(File(imagen.ruta).name, runBlocking { db.dato3DiagramasDao().getBy(12101, 12102) }!!.inicialFasorial)
+        val guardado = runBlocking { db.dato3DiagramasDao().getBy(12101, 12102) }!!
+        assertEquals(File(imagen.ruta).name, guardado.inicialFasorial)
+        // The save fills in the opened row and does not replace it with another one.
+        assertEquals(diagramas.uid, guardado.uid)
+
+        // Neither neighbour gains the file name or an image.
+        val filaOtraActa = runBlocking { db.dato3DiagramasDao().getBy(12101, 12103) }!!
+        val filaOtraOrden = runBlocking { db.dato3DiagramasDao().getBy(12104, 12102) }!!
+        assertTrue("another acta of the same order has no diagram", filaOtraActa.inicialFasorial.isNullOrEmpty())
+        assertTrue("the same acta uid in another order has no diagram", filaOtraOrden.inicialFasorial.isNullOrEmpty())
+        assertTrue(runBlocking(Dispatchers.IO) { db.imagenDao().getAllFor(otraActa.uid!!, "12101", 3133) }.isEmpty())
+        assertTrue(runBlocking(Dispatchers.IO) { db.imagenDao().getAllFor(otraOrden.uid!!, "12104", 3133) }.isEmpty())
+
         assertTrue(activity.isFinishing)
     }
 }
